The confirmation dialog is sized for an upright phone and nothing else. It always takes 85% of the screen width, so on a tablet or a sideways phone it becomes a very wide strip. Its height has no limit, so a long message can push the two buttons off the screen, and the dialog cannot be cancelled any other way. It is also measured only once, before it is shown. We want a sensible maximum width, long messages that scroll with the buttons still reachable, and a dialog that refits when its activity changes size. Ordinary phones in portrait should keep today's width.

The sizing code reads the display metrics, sets the window width to widthPixels times DIALOG_WIDTH_RATIO, which is 0.85, and sets the height to WRAP_CONTENT. That is the whole policy. It works for an upright phone with a sentence or two of text, and each of its assumptions fails in a different way once the screen or the message is different.

The width has no upper bound. On a 1080 by 2400 pixel phone at density 3, upright, the present code gives 918 pixels, or 306dp, which reads well. Turn the same phone so that widthPixels is 2400 and it gives 2040 pixels, or 680dp. A tablet at 2560 pixels and density 2 gets 2176 pixels, which is 1088dp. The text becomes a few very long lines and the two buttons probably drift far apart.

The height problem is worse because of how the dialog closes. It is set as not cancelable, so back presses and outside taps do nothing and the two buttons are the only exit. WRAP_CONTENT lets the window grow with the message until it runs out of screen, and nothing in this code gives the message a limit or makes it scroll. If the buttons sit below the text, as they probably do, a long message on a short screen can leave them clipped. H5Activity uses this dialog to ask for album permission and again after a refusal, so a user with no reachable button is stuck on that screen.

The third gap is timing. The size is computed once, while the dialog is being built. If the host activity handles rotation itself instead of being recreated, or is resized in split screen, the window keeps pixel numbers from the old shape. A dialog opened sideways at 2040 pixels still asks for 2040 pixels when the screen is only 1080 wide. Whether H5Activity declares that it handles rotation still has to be checked in the manifest, but a shared helper should not depend on the answer.

For the width I keep the ratio and add a ceiling in dp, taking the smaller of the two. I choose 420dp. The ceiling only matters once the screen is wider than about 494dp, so the upright phone above still gets 918 pixels against a ceiling of 1260. Sideways it gets 1260 instead of 2040, and the tablet gets 840 instead of 2176. Lowering the ratio for everyone would be simpler, but it would narrow the dialog on ordinary phones, where nothing is wrong. Taking 85% of the shorter side would fix the rotated phone but still give 1360 pixels on a tablet whose short side is 1600.

For the height I limit the message, not the window. A fixed window height would leave blank space under short messages, and a clamped window would still let the text squeeze out the buttons. Limiting the TextView to half of heightPixels leaves the other half for the title and buttons. On the rotated phone that is 540 pixels, and upright it is 1200. It is only a maximum, so a short message still wraps to its own height.

Limited text has to be scrollable, otherwise I have only moved the clipping. A ScrollingMovementMethod on the existing TextView does this without touching the layout resource, which wrapping the text in a ScrollView would require. I also turn on the vertical fading edge, so a cut-off message looks as if it continues. The movement method makes the text view focusable and clickable, which is acceptable here: tapping the text triggers nothing, and directional keys can scroll it.

For refitting I listen to layout changes on the activity's decor view. Component callbacks would be the obvious alternative, but they are registered through the context and may run before the activity's own metrics are up to date. They would also miss the point, because what matters is the host's actual size. The listener compares the old and new width and height and does nothing when both are equal, so routine layout passes cost almost nothing. When either differs, it runs the same sizing function as the first time, so the two paths cannot drift apart.

The listener's lifetime needs care. I register it only after show has returned, because a dialog that never appears never reports a dismissal, and a listener registered earlier would stay on the decor view. It is removed in the dialog's dismiss listener, so both buttons are covered without changing their handlers, and confirm and cancel are still called exactly as they are. If the activity goes away while the dialog is open, the listener belongs to that activity's own view and holds nothing longer-lived.

There is a smaller edge case in the refit itself. Suppose the user has scrolled down a long message and then turns the device so that the text needs fewer lines. The old scroll offset can then point past the end and show a blank area. I return the text to its top whenever the size is recomputed. Losing the reading position on a rotation is a small price, and on the first sizing the call has no effect. The existing early returns still apply: with no window or no window service, neither the width nor the message limit is set.

Two things in the layout are worth checking. If the text view there declares its own maximum line count, the pixel limit replaces it. If it already sits inside a scrolling container, the two scroll areas will be nested, which should work but would be redundant. Neither affects what callers pass: commonDialog keeps its parameters, and the texts go to the same views.

A test should pin the widths, since those are plain arithmetic: 918 for 1080 pixels at density 3, 1260 for 2400 at density 3, and 840 for 2560 at density 2. On a device or emulator I would open the dialog with a message several screens long in landscape, and confirm that both buttons are visible and the text scrolls to its last line. Then I would resize the host while the dialog is open and check that the window width and message limit follow, and after dismissal resize once more to confirm that nothing is resized any longer.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a two-button confirmation dialog over an activity, sized to a fraction of the
- * screen width. The user's choice is reported through the nested DialogInterface. Each stage
+ * screen width up to a fixed maximum. A long message scrolls inside the dialog so that the buttons
+ * stay on screen, and the size is worked out again whenever the activity changes size.
+ * The user's choice is reported through the nested DialogInterface. Each stage
  * checks that the host activity is still alive. Any exception while building or sizing is logged
  * rather than thrown, so a failed dialog never appears and no callback fires.
  */
@@ -9,8 +11,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import com.velvidex.a.R
@@ -18,13 +22,17 @@
 object DialogUtils{
     private const val TAG = "DialogUtils"
     private const val DIALOG_WIDTH_RATIO = 0.85 // 对话框宽度占屏幕比例
+    private const val DIALOG_MAX_WIDTH_DP = 420 // 对话框最大宽度（dp），用于平板和横屏
+    private const val MESSAGE_MAX_HEIGHT_RATIO = 0.5 // 消息文本最大高度占屏幕比例
+
     /**
-     * 设置对话框宽度（使用Dialog本身的宽度，而不是Activity窗口）
+     * 设置对话框宽度（使用Dialog本身的宽度，而不是Activity窗口），并限制消息文本的高度
      */
-    private fun setupDialogSize(dialog: Dialog, context: Context) {
+    private fun setupDialogSize(dialog: Dialog, context: Context, messageView: TextView) {
         try {
             // Sizing is skipped without notice when the dialog has no window or the window service
-            // is unavailable. The dialog then keeps its theme's default size.
+            // is unavailable. The dialog then keeps its theme's default size, and the message
+            // height is not limited.
             val window = dialog.window ?: return
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
                 ?: return
@@ -33,8 +41,18 @@
             windowManager.defaultDisplay.getMetrics(displayMetrics)
 
             val attributes = window.attributes
-            // 设置宽度为屏幕宽度的85%
-            attributes.width = (displayMetrics.widthPixels * DIALOG_WIDTH_RATIO).toInt()
+            // 设置宽度为屏幕宽度的85%，但不超过最大宽度
+            val preferredWidth = (displayMetrics.widthPixels * DIALOG_WIDTH_RATIO).toInt()
+            val maxWidth = (DIALOG_MAX_WIDTH_DP * displayMetrics.density).toInt()
+            attributes.width = minOf(preferredWidth, maxWidth)
+
+            // Only the message is limited, not the window: short messages still wrap to their own
+            // height, and long ones leave room for the title and the buttons.
+            messageView.maxHeight =
+                (displayMetrics.heightPixels * MESSAGE_MAX_HEIGHT_RATIO).toInt()
+            // A new width rewraps the text, so an old scroll offset could point past its end.
+            messageView.scrollTo(0, 0)
+
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
             window.attributes = attributes
         } catch (e: Exception) {
@@ -65,7 +83,10 @@
             val dialogTxt: TextView = commonDialog.findViewById(R.id.dialog_txt)
             val dialogOK: TextView = commonDialog.findViewById(R.id.d_ok)
             val dialogNO: TextView = commonDialog.findViewById(R.id.d_no)
-            setupDialogSize(commonDialog, context) // 实际设置尺寸
+            // 消息过长时可滚动，边缘渐隐提示还有更多内容
+            dialogTxt.movementMethod = ScrollingMovementMethod()
+            dialogTxt.isVerticalFadingEdgeEnabled = true
+            setupDialogSize(commonDialog, context, dialogTxt) // 实际设置尺寸
             // Back presses and outside taps cannot dismiss the dialog, so the two buttons are the
             // only way out.
             commonDialog.setCancelable(false)
@@ -91,11 +112,35 @@
             // activity's state is checked once more right before show.
             if (!context.isFinishing && !context.isDestroyed) {
                 commonDialog.show()
+                // Registered only once the dialog is showing, because a dialog that was never
+                // shown reports no dismissal and the listener would stay behind.
+                refitOnHostResize(commonDialog, context, dialogTxt)
             }
         } catch (e: Exception) {
             Log.e(TAG, "显示对话框失败: ${e.message}", e)
         }
     }
+
+    /**
+     * 当 Activity 尺寸变化（旋转、分屏）时重新计算对话框尺寸，对话框关闭后停止监听
+     */
+    private fun refitOnHostResize(dialog: Dialog, activity: Activity, messageView: TextView) {
+        val hostView = activity.window.decorView
+        val resizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                           oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            // Most layout passes keep the size, and those must not reset the message scroll.
+            if (widthChanged || heightChanged) {
+                setupDialogSize(dialog, activity, messageView)
+            }
+        }
+        hostView.addOnLayoutChangeListener(resizeListener)
+        dialog.setOnDismissListener {
+            hostView.removeOnLayoutChangeListener(resizeListener)
+        }
+    }
+
     /**
      * Callers implement both methods, and each one runs after the dialog has been dismissed.
      */
